Code that moves the player from one scene to the next has to know the shape of the scene table itself: when the last level of a stage ends it must roll over to the first level of the next stage, and after the final stage it must stop. Nothing answers "what comes after this scene?", "how many scenes are there?" or "which scene is this overall?". Every caller repeats that logic and can step past the end of a stage. The table should answer these questions itself, in play order.

The scene table is a jagged int array indexed as scenes[stage][level]. Today the only use of it is a direct lookup by chapter and level index when a scene is built. Anything that decides the following level has to work with the nested lengths itself. If a caller just adds one to the level index, the last level of a stage gives scenes[0][15]. That index is past the fifteen entries of the first row, so it throws ArrayIndexOutOfBoundsException instead of moving on to stage two. A position across all stages, which a progress or unlock display would need, also has to be summed by hand from the row lengths.

I want the answers to come from the table itself, not from constants like "four stages of fifteen", so that a stage with more or fewer levels just works. I am adding three things next to the data. The first is a total scene count, computed once in the existing static block from the row lengths. The second, sceneNumber, gives the zero-based play-order position of a given stage and level. The third, nextScene, returns the stage and level that follow. After a stage's last level it moves to level 0 of the next stage, and after the last scene of the last stage it returns null. Returning a small {stage, level} pair matches how callers already hold two separate indices. I chose that over returning the resource id, because the caller needs the indices again for the next step.

The total has to be a static final filled in the static initializer. The blank final must be assigned with its simple name, sceneTotal = total, because a qualified assignment through StageData does not count as definite assignment. That is the one place where I break from the file's habit of writing StageData. before its own fields. The scenes field is declared above the static block, so it is already initialised when the loop reads it.

Both new methods share one check on the level against scenes[stage].length. Without it, nextScene(0, 20) would quietly return {1, 0}, because 21 is not below 15. sceneNumber(0, 20) would likewise return 20 for a scene that does not exist. Out-of-range input should fail the same way a direct table lookup fails. So the check throws ArrayIndexOutOfBoundsException for a bad level. A bad stage already throws the same exception when scenes[stage] is read. Nothing existing changes: scenes, the id arrays, the gun and wall counts and load all stay as they are, so the current lookups and StageData.load() work as before.

Some example values with the current table of four rows of fifteen. sceneTotal is 60. sceneNumber(1, 0) is 15, and sceneNumber(3, 14) is 59. nextScene(0, 3) gives {0, 4}, nextScene(0, 14) gives {1, 0}, and nextScene(3, 14) gives null. Today the naive step from (0, 14) is scenes[0][15], which throws.

A test should pin down these cases: the roll-over at each stage boundary, null after the final scene, and sceneNumber for the first and last scene. It should also check that walking nextScene from (0, 0) visits exactly sceneTotal scenes in increasing sceneNumber order, and that a level of -1 or 15 throws ArrayIndexOutOfBoundsException.

@@ -11,7 +11,8 @@
 public final class StageData {
     public static final int[][] positions = {{246, 319}, {262, 320}, {280, 302}, {328, 303}, {314, 297}, {348, 298}, {391, 310}, {407, 325}};
     /**
-     * Indexed as scenes[stage][level]: four stages of fifteen scene XML ids each.
+     * Indexed as scenes[stage][level]: four stages of fifteen scene XML ids each. sceneTotal,
+     * sceneNumber and nextScene walk this table in play order.
      */
     public static final int[][] scenes = { { R.xml.scene_1_1, R.xml.scene_1_2, R.xml.scene_1_3, R.xml.scene_1_4, R.xml.scene_1_5, R.xml.scene_1_6, R.xml.scene_1_7, R.xml.scene_1_8, R.xml.scene_1_9, R.xml.scene_1_10, R.xml.scene_1_11, R.xml.scene_1_12, R.xml.scene_1_13, R.xml.scene_1_14, R.xml.scene_1_15}, { R.xml.scene_2_1, R.xml.scene_2_2, R.xml.scene_2_3, R.xml.scene_2_4, R.xml.scene_2_5, R.xml.scene_2_6, R.xml.scene_2_7, R.xml.scene_2_8, R.xml.scene_2_9, R.xml.scene_2_10, R.xml.scene_2_11, R.xml.scene_2_12, R.xml.scene_2_13, R.xml.scene_2_14, R.xml.scene_2_15}, { R.xml.scene_3_1, R.xml.scene_3_2, R.xml.scene_3_3, R.xml.scene_3_4, R.xml.scene_3_5, R.xml.scene_3_6, R.xml.scene_3_7, R.xml.scene_3_8, R.xml.scene_3_9, R.xml.scene_3_10, R.xml.scene_3_11, R.xml.scene_3_12, R.xml.scene_3_13, R.xml.scene_3_14, R.xml.scene_3_15}, { R.xml.scene_4_1, R.xml.scene_4_2, R.xml.scene_4_3, R.xml.scene_4_4, R.xml.scene_4_5, R.xml.scene_4_6, R.xml.scene_4_7, R.xml.scene_4_8, R.xml.scene_4_9, R.xml.scene_4_10, R.xml.scene_4_11, R.xml.scene_4_12, R.xml.scene_4_13, R.xml.scene_4_14, R.xml.scene_4_15}};
     public static final int[] enemyIds = new int[] {R.xml.enemy0, R.xml.enemy1, R.xml.enemy2, R.xml.enemy3, R.xml.enemy4, R.xml.enemy5, R.xml.enemy6, R.xml.enemy7, R.xml.enemy8, R.xml.enemy9, R.xml.enemy10, R.xml.enemy11, R.xml.enemy12};
@@ -26,10 +27,19 @@
     public static WallStats[] walls;
     public static byte gunCount;
     public static byte wallCount;
+    /**
+     * Number of scenes across all stages, counted from scenes at class load.
+     */
+    public static final int sceneTotal;
 
     static {
         StageData.gunCount = 4;
         StageData.wallCount = 5;
+        int total = 0;
+        for (int s = 0; s < StageData.scenes.length; ++s) {
+            total += StageData.scenes[s].length;
+        }
+        sceneTotal = total;
     }
 
     /**
@@ -50,4 +60,37 @@
             StageData.walls[j] = wallStats;
         }
     }
+
+    /**
+     * Zero-based position of scenes[stage][level] in play order across all stages.
+     */
+    public static int sceneNumber(final int stage, final int level) {
+        checkScene(stage, level);
+        int number = level;
+        for (int s = 0; s < stage; ++s) {
+            number += StageData.scenes[s].length;
+        }
+        return number;
+    }
+
+    /**
+     * Returns {stage, level} of the scene played after scenes[stage][level], moving to level 0 of
+     * the next stage after a stage's last level, or null after the last scene of the last stage.
+     */
+    public static int[] nextScene(final int stage, final int level) {
+        checkScene(stage, level);
+        if (level + 1 < StageData.scenes[stage].length) {
+            return new int[] {stage, level + 1};
+        }
+        if (stage + 1 < StageData.scenes.length) {
+            return new int[] {stage + 1, 0};
+        }
+        return null;
+    }
+
+    private static void checkScene(final int stage, final int level) {
+        if (level < 0 || level >= StageData.scenes[stage].length) {
+            throw new ArrayIndexOutOfBoundsException(level);
+        }
+    }
 }
